When the observer receives a class, it removes the first item whose class is that class or any supertype of it. An item of a more general type that sits earlier, or sits in the body list while the exact item is in the header list, is therefore removed in place of the entry that was meant, which stays on screen. An item of exactly the delivered class should be removed first, whichever list holds it. A supertype match should count only when neither list has an exact one. Body before header, list order and at most one removal per change should stay.

The observer receives a Class and removes one item. The test in both scans is item.getClass().isAssignableFrom(cls), which is true when the item's class is cls itself or a supertype of it. The first item that passes is removed and the method returns. The test treats an exact hit and a looser hit as equal, so position alone decides which item goes, and the header scan is never reached once anything in the body passes.

That is wrong whenever a general item comes before the specific one. Take a body list holding a Base item and then a Sub item, where Sub extends Base, and let the delivered value be Sub.class. At index 0 the present test asks whether Base is assignable from Sub, gets true, and calls removeAt(0). The Base entry disappears and the Sub entry stays. With the new code the exact pass compares Base with Sub, gets false, moves on to index 1, finds Sub and calls removeAt(1).

The same thing happens across the two lists. With a body of one Base item and a header of an unrelated item followed by a Sub item, the present code removes body index 0 and returns, so the header is never looked at. The new code finds no exact item in the body, goes on to the header and removes index 1 there. If the header has no Sub item either, the second pass accepts the supertype and removes body index 0, just as today.

I keep the supertype match as a fallback and do not replace it with plain equality. Some sender may deliver a subclass of the class that the item really has, and that works today; the comment beside the test spells this case out. Dropping it would turn a working removal into nothing. Reversing the direction of isAssignableFrom would be worse, because it changes which classes match altogether. Putting the exact pass in front changes the result only when an exact item exists and a looser one used to beat it.

I also considered preferring the exact class within each list separately, body first and then header. That fixes the first example but not the second, since a Base item in the body would still hide the Sub item in the header. The delivered class is the best evidence of which entry is meant, so exactness ranks above the list and the list ranks above position. That gives four steps: exact in the body, exact in the header, supertype in the body, supertype in the header.

Writing four steps in the present style would mean four copies of a loop that already exists twice, with only the list and the variable names differing. So I turn the body scan into removeFirstMatch, which takes the adapter, the class and a flag saying whether only the exact class counts, and reports whether it removed something. The header copy then has no purpose. The null checks on the adapter and on its item list stay inside the method, so a list without an adapter simply yields false and the next step runs.

The present code fetches the adapter again just before removing. Between the scan and the removal there are only class comparisons, so nothing there swaps the adapter, and LiveData delivers its changes on the main thread. Calling removeAt on the adapter whose items were just scanned is therefore equivalent in practice, and it keeps the index tied to the list it was counted in. The method still returns straight after the removal, so the loop never advances over a list that has just been modified.

One ordering detail shifts. The header list is now consulted when the body has only a supertype match, whereas today the method has returned by then. If headerList were null at that moment, reading its adapter would throw where the body item used to be removed. The present code already dereferences headerList unguarded whenever the body has no match, so it is probably set together with bodyList, but that is worth checking in the fragment. A null class still fails in isAssignableFrom as soon as a list has an item, because the exact comparison with null is simply false.

Tests should pin down the two examples above with their indices, the fallback when no exact item exists anywhere, and the fallback reaching the header when the body has no match of either kind. Two items of the exact class in one list should lose only the first, and an exact item in both lists should be removed from the body alone. A missing body adapter should still let the header item go. The comment at the top of the file describes the old order, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Removes one list entry whose class matches a Class value delivered by LiveData. It scans the
- * body list adapter first and searches the header list adapter only when no body item matched. At
- * most one item is removed per change: the first match in list order.
+ * Removes one list entry whose class matches a Class value delivered by LiveData. An item of
+ * exactly that class is looked for first, in the body list adapter and then in the header list
+ * adapter. Only when neither holds one is an item of a supertype taken, in the same order. At
+ * most one item is removed per change.
  */
 package app.ui;
 
@@ -21,7 +22,17 @@
         SubscriptionPrivilegeDetailFragment fragment = this.fragment;
         // The observed value is cast to Class, so any other payload throws ClassCastException.
         Class cls = (Class) obj;
-        PagedItemHolder<PrivilegeItem> pagedItemHolder = fragment.bodyList.getListAdapter();
+        // An exact class match in either list wins over a supertype match in the body list.
+        if (removeFirstMatch(fragment.bodyList.getListAdapter(), cls, true)
+                || removeFirstMatch(fragment.headerList.getListAdapter(), cls, true)) {
+            return;
+        }
+        if (!removeFirstMatch(fragment.bodyList.getListAdapter(), cls, false)) {
+            removeFirstMatch(fragment.headerList.getListAdapter(), cls, false);
+        }
+    }
+    // Removes the first matching item and returns true, or returns false when nothing matched.
+    private static boolean removeFirstMatch(PagedItemHolder<PrivilegeItem> pagedItemHolder, Class cls, boolean exactOnly) {
         if (pagedItemHolder != null) {
             List<PrivilegeItem> list = pagedItemHolder.getItems();
             if (list != null) {
@@ -35,50 +46,17 @@
                         ListUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Matches when the item's own class is cls or a supertype of cls. For example,
-                    // an item of class A matches when cls is A or any subclass of A.
-                    if (item.getClass().isAssignableFrom(cls)) {
-                        if (fragment.bodyList != null) {
-                            // The adapter is fetched again before removal instead of reusing the
-                            // one being iterated.
-                            PagedItemHolder<PrivilegeItem> pagedItemHolder4 = fragment.bodyList.getListAdapter();
-                            if (pagedItemHolder4 != null) {
-                                pagedItemHolder4.removeAt(i2);
-                            }
-                        }
-                        // Returning here ends the scan, so the header list is left untouched once
-                        // a body item was removed.
-                        return;
+                    // Unless exactOnly is set, a supertype of cls matches too. For example, an item
+                    // of class A then matches when cls is A or any subclass of A.
+                    if (exactOnly ? item.getClass() == cls : item.getClass().isAssignableFrom(cls)) {
+                        pagedItemHolder.removeAt(i2);
+                        // Returning here ends the scan before it can step over the changed list.
+                        return true;
                     }
                     i2 = next;
                 }
             }
         }
-        // Reached only when no body item matched, including when the body adapter or its item list
-        // is null.
-        PagedItemHolder<PrivilegeItem> pagedItemHolder2 = fragment.headerList.getListAdapter();
-        if (pagedItemHolder2 != null) {
-            List<PrivilegeItem> list = pagedItemHolder2.getItems();
-            if (list != null) {
-                int i = 0;
-                for (Object item : list) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    if (item.getClass().isAssignableFrom(cls)) {
-                        if (fragment.headerList != null) {
-                            PagedItemHolder<PrivilegeItem> pagedItemHolder3 = fragment.headerList.getListAdapter();
-                            if (pagedItemHolder3 != null) {
-                                pagedItemHolder3.removeAt(i);
-                            }
-                        }
-                        return;
-                    }
-                    i = next;
-                }
-            }
-        }
+        return false;
     }
 }
